The request throttle keeps its counters for the whole life of the process. Nothing can put them back to a fresh state, for example after signing in again or in a test. Callers need a way to restore the start values so the next request passes.

The holder keeps four static fields for the throttle in the frequent-request interceptor: lastRequestTime, lastRequestKey, windowStart and shortRequestTimes. Their comment says only case 0 of ApiInterceptor changes them, and that their zero and empty start values let the first call pass. Once the first request has set them, no code can bring them back. A session change, a test that runs the guard twice, or recovery after a burst of retries all carry the old timing and key into the next request.

The interceptor sets lastRequestKey from the URL and compares it with the current one. It also treats windowStart as stale once Math.abs(now - windowStart) reaches 10000, and it clears shortRequestTimes once the count goes above 6. So the start values already mean "no history". The simplest fix is a static resetThrottle method on the holder that writes 0, "", 0 and 0 back, because the holder owns these fields. I do not want to build new ApiInterceptor instances: frequentRequestGuard is final, the HTTP client builder has already registered it, and the state is static anyway. A reset flag read inside case 0 would spread the logic across two classes for no gain.

Take an example. After a request to some URL at time T, lastRequestKey holds that URL's key and lastRequestTime holds a time close to T. A second call to the same URL within 10000 ms probably ends up in the throttled branch. After resetThrottle, lastRequestKey is "", which no real URL key matches, and windowStart is 0, so Math.abs(now - 0) is far beyond 10000. The next call behaves like the very first one. Without the reset, one way out is to wait.

The fields stay public and mutable, so the existing reads and writes in ApiInterceptor still compile unchanged. The field comment now has to say that resetThrottle also writes them. A test should run the guard once, call resetThrottle, and check that all four fields are back to 0, "", 0 and 0, and that an immediate repeat of the same request is not throttled.

@@ -22,8 +22,8 @@
     public static final u674_2 lazyValueB = u640ufe73.u2bc_2.ﾞﾞ(new PreferenceLambda(6));
     public static final u674_2 tokenHolder = u640ufe73.u2bc_2.ﾞﾞ(new PreferenceLambda(7));
     /**
-     * These four fields are changed only by case 0 of ApiInterceptor. Their zero and empty start
-     * values make the first call pass the throttle.
+     * These four fields are changed by case 0 of ApiInterceptor and put back to their start values
+     * by resetThrottle. Their zero and empty start values make the first call pass the throttle.
      */
     public static long lastRequestTime = 0;
     public static String lastRequestKey = "";
@@ -39,6 +39,18 @@
 
     public InterceptorHolder(int i) {
         super(i);
+    }
+
+    /**
+     * Puts the throttle counters back to their start values, so the next request through
+     * frequentRequestGuard is treated like the first one, for example after the user signs in
+     * again.
+     */
+    public static void resetThrottle() {
+        lastRequestTime = 0;
+        lastRequestKey = "";
+        windowStart = 0;
+        shortRequestTimes = 0;
     }
 
     /**
